PlatformSettingsAdapter is harder to read than its small job warrants. Most members hand back what the source returns, but the three that convert it, getPadding, getStyle and getBackground, sit among them with nothing to set them apart. The constructor is wedged between accessors, and getPadding takes a roundabout path to a three-way mapping.

Make it clear at a glance which members only forward and which translate, and make the platform mapping as direct as the rule it expresses. This is tidying only: every signature, returned value and exception must stay exactly as it is for callers.

The adapter does two different jobs. Members such as getMargin, getRadius and getTextSize return whatever the source gives them. getPadding, getStyle and getBackground do not: the first turns a target platform into a number, and the other two wrap a raw value in a ThemeValue. The opening comment already calls these three exceptions, but the layout of the class does nothing to back that up.

The cost falls on whoever reads or extends the class. getPadding comes straight after getMargin and just before getRadius, so by name and position it looks like one more dimension being passed along. Only its Javadoc reveals that any padding in the source is ignored. A reader skimming a run of one-line forwards can easily slide past the one member in that run whose result is not what its name suggests.

The body of getPadding also has more moving parts than the rule it holds. It declares code without a value, assigns it in each of three cases, breaks out of each case, and returns it after the switch. The default case throws, so the variable is always assigned by the time it is returned, but the reader has to check that. Nothing happens between the assignment and the return, so the variable earns nothing.

I want each case to return its number directly. With NATIVE, RN and FLUTTER each returning and the default throwing, no path leaves the switch normally, so Java accepts the method without a trailing return. The three breaks go as well, and with them the risk that a forgotten break in a later case silently falls through and overwrites the code.

Two concrete inputs show that the result holds. When the source reports RN, the present lines set code to 2, break, and return 2 at the bottom; the new lines return 2 from the case itself. When it reports FLUTTER, the present lines set 3 and return it after the switch, while the new ones return 3 on the spot. NATIVE gives 1 either way.

The failure paths matter just as much, because the Javadoc promises them. A constant outside the three still reaches the default and throws NoWhenBranchMatchedException. A null platform still makes the switch throw NullPointerException, since the switch still works on the same local variable, read once from the source. I am keeping that variable: it names what is being switched on, and the call to getTargetPlatform then stands apart from the mapping. The Javadoc text therefore stays true word for word.

I considered a lookup table from platform to number, or a separate helper for the mapping. A table would need its own handling for a missing key and for null to keep the two exceptions distinct, which is more logic than three returns. A helper would have a single caller and would only move the switch one step away from the Javadoc that explains it. A plain switch with returns is the smallest form that still states the rule.

A switch expression would be shorter still, but it needs a newer Java language level, and I do not know which level the build uses. Colon cases with returns work on any version that could compile the present code, so I have no reason to take that risk for a few lines.

For the layout, I am moving the three converting members together to the end, after isDismissable. Their order among themselves stays getPadding, getStyle, getBackground. The bodies of getStyle and getBackground do not change: each still builds a new ThemeValue on every call, so two calls to getStyle return two distinct objects, as its comment says. I am not folding the two constructions into a shared helper, because each is already a single expression and a helper would need the raw type spelled out for no gain.

The constructor moves as well. At present it comes after setIndex and before getCount, so how the adapter gets its source is found partway through the accessors. Directly under the source field it reads in the usual order: the field, then how it is filled, then the members that use it. It still takes a SettingsStore and assigns it, with no check added or dropped.

An arrangement like this only lasts if it is written down, so the comments need to follow. The opening comment should say that the exceptions stand together at the end of the class, while keeping what it says about each one. The class Javadoc gets a short paragraph stating the rule: plain forwards first, conversions after them. Then the next person who adds a converting member knows where it goes.

Callers should notice nothing. IxreNiaSdk builds the adapter with a single settings argument and hands it to DebugLogger, FeedbackComponent takes it as a parameter, and SdkFactory holds a Provider of it. None of that depends on the order in which members are declared. The names, modifiers, return types and the public source field all stay, so those uses compile as they do today.

A test should pin the mapping rather than the layout. With a fake source, I would check that getPadding gives 1 for NATIVE, 2 for RN and 3 for FLUTTER, and that a null platform throws NullPointerException. It should also change the platform on the same fake between two calls and expect the second call to follow it, which guards the reading at call time. One last check that two calls to getStyle return different objects covers the members that only move.

@@ -1,8 +1,8 @@
 /*
- * Forwards each member to the wrapped app-side SettingsStore. The exceptions are getPadding, which
- * turns the source's target platform into a numeric code, and getStyle and getBackground, which
- * wrap raw source values in a new ThemeValue on each call. FeedbackComponent keeps this adapter
- * both as its settings field and inside trigger.
+ * Forwards each member to the wrapped app-side SettingsStore. The exceptions stand together at the
+ * end of the class: getPadding turns the source's target platform into a numeric code, and getStyle
+ * and getBackground wrap raw source values in a new ThemeValue on each call. FeedbackComponent keeps
+ * this adapter both as its settings field and inside trigger.
  */
 package feedback.ui;
 
@@ -15,9 +15,16 @@
 /**
  * Adapts the app's settings to the SDK's SettingsStore. Every member reads or writes the source at call time;
  * nothing is cached.
+ *
+ * <p>Plain forwards come first. Members that convert what the source returns follow them, so a new
+ * conversion belongs at the end of the class.
  */
 public final class PlatformSettingsAdapter implements feedback.ui.SettingsStore {
   public final SettingsStore source;
+
+  public PlatformSettingsAdapter(SettingsStore source) {
+    this.source = source;
+  }
 
   @Override
   public final int getIndex() {
@@ -28,10 +35,6 @@
   public final void setIndex(int index) {
     // Writes straight through to the source, so the next getIndex reads the new value.
     this.source.setIndex(index);
-  }
-
-  public PlatformSettingsAdapter(SettingsStore source) {
-    this.source = source;
   }
 
   @Override
@@ -69,46 +72,9 @@
     return this.source.getMargin();
   }
 
-  /**
-   * Ignores any padding in the source and returns a platform code: NATIVE gives 1, RN gives 2,
-   * FLUTTER gives 3. Any other constant throws NoWhenBranchMatchedException, and a null platform
-   * makes the switch throw NullPointerException.
-   */
-  @Override
-  public final int getPadding() {
-    UxFbTargetPlatform platform = this.source.getTargetPlatform();
-    int code;
-    switch (platform) {
-      case NATIVE:
-        code = 1;
-        break;
-      case RN:
-        code = 2;
-        break;
-      case FLUTTER:
-        code = 3;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-
-    return code;
-  }
-
   @Override
   public final int getRadius() {
     return this.source.getRadius();
-  }
-
-  @Override
-  public final ThemeValue getStyle() {
-    // A new ThemeValue is created per call, so two calls never return the same object.
-    return new ThemeValue(this.source.getStyle());
-  }
-
-  @Override
-  public final ThemeValue getBackground() {
-    return new ThemeValue(this.source.getBackground());
   }
 
   @Override
@@ -130,4 +96,35 @@
   public final boolean isDismissable() {
     return this.source.isDismissable();
   }
+
+  /**
+   * Ignores any padding in the source and returns a platform code: NATIVE gives 1, RN gives 2,
+   * FLUTTER gives 3. Any other constant throws NoWhenBranchMatchedException, and a null platform
+   * makes the switch throw NullPointerException.
+   */
+  @Override
+  public final int getPadding() {
+    UxFbTargetPlatform platform = this.source.getTargetPlatform();
+    switch (platform) {
+      case NATIVE:
+        return 1;
+      case RN:
+        return 2;
+      case FLUTTER:
+        return 3;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  @Override
+  public final ThemeValue getStyle() {
+    // A new ThemeValue is created per call, so two calls never return the same object.
+    return new ThemeValue(this.source.getStyle());
+  }
+
+  @Override
+  public final ThemeValue getBackground() {
+    return new ThemeValue(this.source.getBackground());
+  }
 }
